The key store panel accepts any text as the store location and says nothing when it is wrong. A mistyped path, a folder, or a file the user cannot read goes unnoticed until the connection fails, far from where the mistake was made. Both the client certificate and the trust store settings show this panel.

The panel should point out such a problem while the user types or picks a file. The message should use the panel's own prefix ("Key", "Trust"). It should stay quiet when the field is empty or the panel is disabled. Callers should be able to ask for the same verdict.

Today the panel is a passive editor. The text field holds whatever the user types. `getFile` trims that text and turns it into a `File`, or null when nothing is left. `setFile` writes an absolute path back. Nothing ever looks at whether the path refers to anything. A path like "/home/user/keystore.jsk" with the extension swapped is accepted and stored without comment. So is a directory chosen by mistake, or a file the process cannot read. The error only appears later, when something tries to open the store, and by then the settings dialog may be long closed.

The panel is the natural place to catch this because it is the one component that owns the text. Callers get a `File` back and would each have to repeat the same checks. The client certificate panel copies `getFile()` straight into its credentials, and the Kafka UI builds a second instance with the prefix "Trust", so the checks would be needed in at least two places. Putting them here gives both the same behaviour and wording.

I want feedback as the user types, not at some commit point. A `DocumentListener` on the file field's document fires on every insert and removal. That covers typing, pasting and `setFile`, because `setText` replaces the document content and fires removal and insert events. The browse button writes through `setFile`, so an approved file chooser result is checked too. One listener therefore covers every path by which the text can change, with no need to hook the browse action separately.

The feedback goes into a third grid row: a red `JLabel` under the password field, spanning columns 1 and 2 like the password field does. I build it with the existing `constraints(1, 2, 1)` helper and set `gridwidth` to 2, so it lines up with the fields and gets the same insets and west anchor. I keep it invisible when there is nothing to say. GridBagLayout skips invisible components, so a panel with a good or empty path looks exactly as it does today. `setVisible` on a Swing component revalidates, so the panel grows by one line when a problem appears and shrinks when it goes away.

I considered other ways to report the problem. A modal dialog on focus loss would be intrusive, and it would fire every time someone tabs through a half-typed path. Throwing from `getFile` would break the client certificate panel, which calls it unconditionally when saving. It must keep returning a `File` or null exactly as now. Colouring the text field's border or background is possible, but the look and feel may override it, and it would not say what is wrong. A short sentence under the fields is plain and portable.

The check itself lives in a public method, `getFileProblem`, which returns a message or null. Callers can then refuse to save, or show the same text elsewhere, without duplicating the rules. The order of the tests matters. First an empty field (where `getFile()` is null) is no problem, because empty stands for "no store" throughout this class. Then a path that does not exist. Then an existing directory. Then a file that `canRead` rejects. Checking existence first keeps the directory and readability messages from appearing for paths that are simply wrong. Because the method goes through `getFile`, it inherits the trimming, so a field holding only spaces counts as empty and gives no warning. Relative paths are resolved against the working directory by `File` itself, which matches how `setFile` displays them.

The message should read naturally for both uses of the panel, so it carries the prefix. Today `setPrefix` only writes it into the two labels and keeps nothing. I keep it in a field, and `setPrefix` refreshes the status after changing the labels. That way a panel created with the default "Key" and then switched to "Trust" never shows a stale "Key store file does not exist." The constructor already ends with `setPrefix("Key")`, so that call also produces the first status. The listener is registered before it. Until then the document is empty, `getFileProblem` returns null without touching the prefix, and no null prefix can leak into a message.

Disabled panels need thought. The client certificate panel disables its key store panel when certificate authentication is off. A red warning about an unused, stale path would then be noise. So the label is shown only when there is a problem and the panel `isEnabled()`, and the `setEnabled` override refreshes the status after enabling the fields. Re-enabling brings the message back if the path is still bad. `getFileProblem` itself ignores the enabled state, so a caller asking directly always gets the true verdict.

The comments need mending. The header comment describes the grid as two rows, which stops being true, so it gains a sentence about the third row and when it shows. The class Javadoc gets a line saying that the panel reports an unusable file as it is typed. The comments in `getFile`, `setFile` and `browse` stay accurate as they are.

Here are two examples with the default prefix. Suppose the field holds "/tmp/missing.jks" and no such file exists. Today nothing is shown and `getFile()` returns that `File`. With the change, `getFile()` still returns the same `File`, but the label becomes visible with "Key store file does not exist." and `getFileProblem()` returns that string. If the user then types the directory "/tmp" into the field, the text becomes "/tmp" and the message changes to "Key store location is a directory." After `setPrefix("Trust")` it reads "Trust store location is a directory." without any further input.

Other edge cases. A path that exists but is unreadable gets "Key store file cannot be read." `canRead` depends on the platform and on permissions, which is acceptable for a hint. The password field is deliberately not checked. Verifying it would mean loading the store, which needs a store type the panel does not know, and reading the file on every keystroke. The focus listener forwarding is unchanged: the status label is not focusable, so it needs no listener. The browse button still has no disabled state in `setEnabled`. That is a separate matter I leave alone here.

Tests should pin down the verdicts and the visibility. An empty field and a whitespace-only field give null. An existing readable temporary file gives null. A non-existent path gives the "does not exist" text. A temporary directory gives the "is a directory" text. After `setPrefix("Trust")` the messages begin with "Trust". `setFile` of a missing file makes the label visible. `setEnabled(false)` hides it, and `setEnabled(true)` shows it again while `getFileProblem` keeps returning the message. Existing expectations on `getFile`, `setFile`, `getPassword` and the label texts must hold exactly as before.

Callers are unaffected in what they call. Every existing method keeps its signature and results. The only differences a caller notices are the extra row that appears under a bad path and the new method that reports the problem.

@@ -1,13 +1,16 @@
 /*
  * Edits a key store location and its password in a GridBag grid. The first row holds a label, a
  * text field that stretches and a browse button; the second holds a label and a password field
- * spanning the last two columns. The browse button opens a file chooser starting from the current
- * file and writes an approved choice back into the text field. getFile and setFile convert between
+ * spanning the last two columns. A third row, shown only while the panel is enabled and the
+ * named file is missing, a directory or unreadable, says so in red under the password field. The
+ * browse button opens a file chooser starting from the current file and writes an approved choice
+ * back into the text field. getFile and setFile convert between
  * the field text and a File, with empty text standing for null. The label prefix is "Key" until
  * setPrefix changes it.
  */
 package at.syvafen.common.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,16 +23,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A key store file, with a browse button, and its password. The labels carry a prefix, so
  * setPrefix("Trust") shows "Trust Store:". A focus listener added to the panel hears its fields.
+ * A line under the fields reports, as the location is typed or chosen, a file that cannot be used.
  */
 public class KeystorePanel extends JPanel {
     private final JLabel fileLabel = new JLabel();
     private final JLabel passwordLabel = new JLabel();
     private final JTextField fileField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
+    private final JLabel statusLabel = new JLabel();
+    private String prefix;
 
     public KeystorePanel() {
         setLayout(new GridBagLayout());
@@ -43,6 +51,28 @@
         GridBagConstraints passwordConstraints = constraints(1, 1, 1);
         passwordConstraints.gridwidth = 2;
         add(passwordField, passwordConstraints);
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setVisible(false);
+        GridBagConstraints statusConstraints = constraints(1, 2, 1);
+        statusConstraints.gridwidth = 2;
+        add(statusLabel, statusConstraints);
+        // setFile replaces the text through the document as well, so chosen files are checked too.
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         setPrefix("Key");
     }
 
@@ -73,8 +103,38 @@
     }
 
     public void setPrefix(String prefix) {
+        this.prefix = prefix;
         fileLabel.setText(prefix + " Store:");
         passwordLabel.setText(prefix + " Store Password:");
+        updateStatus();
+    }
+
+    /**
+     * Describes what is wrong with the file named in the field, or returns null when the field is
+     * empty or names a readable regular file.
+     */
+    public String getFileProblem() {
+        File file = getFile();
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return prefix + " store file does not exist.";
+        }
+        if (file.isDirectory()) {
+            return prefix + " store location is a directory.";
+        }
+        if (!file.canRead()) {
+            return prefix + " store file cannot be read.";
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        // A disabled panel's location is not in use, so no warning is shown for it.
+        String problem = getFileProblem();
+        statusLabel.setText(problem == null ? "" : problem);
+        statusLabel.setVisible(problem != null && isEnabled());
     }
 
     /**
@@ -107,6 +167,7 @@
         super.setEnabled(enabled);
         fileField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
+        updateStatus();
     }
 
     @Override
